The reflective action runner only partly understands parameter types. A constructor or method that takes a long, boolean, double, short, byte or char cannot be reached, because only "int" is recognised among primitive names. Wrapper types other than Integer, Double and Float are resolved as classes but then rejected when their value is converted. Every primitive type and its wrapper should be usable as a parameter, alongside String. A value that cannot be converted to its declared type should fail as a VposUniversalException naming the parameter, not as a stray runtime exception.

The builder turns each ParamAction into two things: a Class, for the reflective lookup of the constructor or method, and a value, passed to newInstance or invoke. These two views live in separate methods, createParamTypes and createParams, and they disagree about which types are supported. That disagreement is the gap I want to close.

On the type side, createParamTypes maps "int" to int.class by hand and sends every other name to Class.forName. Class.forName cannot load primitive names, so "long", "boolean", "double" and the rest fail as ClassNotFoundException. That becomes a VposUniversalException saying the class "long" was not found. The existing comment says exactly this, so the limit is known rather than accidental. Any method on the targets that takes a primitive other than int is therefore unreachable through this service, since startService requires exact parameter-type matches.

On the value side, createParams walks an if/else chain covering String, Integer, int, Double and Float, and throws "no es manejado actualmente" for anything else. So a request declaring "java.lang.Boolean" or "java.lang.Long" passes the type step, because Class.forName loads those wrappers, and is then rejected in the value step. The two methods are supposed to cover the same types, as the comment in createParams says, and today they do not.

Take two concrete inputs. A constructor parameter of type "long" with value "1500" currently ends as VposUniversalException "Clase long no encontrada", thrown from the ClassNotFoundException catch in createParamTypes. After the change it resolves to long.class, converts to a Long of 1500, and reflection unboxes it for the call. A parameter of type "java.lang.Boolean" with value "true" currently gets past createParamTypes and fails with "El tipo de dato java.lang.Boolean no es manejado actualmente." After the change it becomes Boolean.TRUE.

For the type side I pull the primitive mapping into a small private method, resolvePrimitiveType. It returns the primitive Class for each of the eight primitive names and null otherwise, and createParamTypes falls back to Class.forName only on null. Comparing with the constant first, as the current code does with int.class.getName().equals(...), keeps the null-name case as it is: null matches no primitive, so Class.forName still gets null, exactly as today. I considered putting a static Map in its place, but the file has no static state and reads as plain conditionals. An if chain keyed on int.class.getName() and its siblings matches the style already there and avoids spelling the names as string literals.

For the value side I move the conversion of a single parameter into a private method, createParamValue, which takes the ParamAction and its position. createParams keeps its signature and its loop and simply fills the array from it. Each wrapper and its primitive share one branch, because reflection needs the boxed value either way. This is what the current code already does for Integer and int, which both produce new Integer(...). I keep the file's habit of the boxing constructors (new Integer, new Double and so on) and add Long, Short, Byte and Character the same way. String stays first and is converted with new String as now.

Boolean needs care. Boolean.valueOf treats any text other than "true", ignoring case, as false. So a typo like "ture" would quietly send false to a payment terminal. I accept only "true" or "false", ignoring case, and reject anything else. Character takes exactly one character and rejects null or longer text. The wrapper conversions for the numeric types already reject bad text with NumberFormatException.

That leads to the error-handling part of the task. Today the conversion happens outside any try, so a NumberFormatException from new Integer escapes createParams and startService, whose catches do not list it. The comment under the Integer branch states this openly and gives "5,00" as the example. Since the change widens the set of convertible types, every new type brings its own way of failing. I would rather all of them surface the same way. NumberFormatException is a subclass of IllegalArgumentException, so I make the boolean and char checks throw IllegalArgumentException as well. One catch for IllegalArgumentException in createParamValue then covers every conversion failure. It logs through Util.utilLogError in the same shape createParamTypes uses, and throws a VposUniversalException naming the value, the position and the declared type, with the original exception as cause. Callers already handle VposUniversalException from startService, so this narrows what can escape rather than adding anything new to handle.

With the new lines, "5,00" declared as java.lang.Integer becomes VposUniversalException "El valor 5,00 no es valido para el parametro 0 de tipo java.lang.Integer" if it is the first parameter. Today it is a bare NumberFormatException. "5,00" declared as java.lang.String is still passed through untouched.

Some edge cases stay as they were on purpose. A null value for String still fails inside new String with NullPointerException, and new Double(null) likewise throws NullPointerException rather than NumberFormatException. Neither is an IllegalArgumentException, so both behave as today. new Integer(null), on the other hand, throws NumberFormatException, so a null Integer value now becomes a VposUniversalException. That fits the intent. A null type name still fails on tipo.equals with NullPointerException, as the current chain does on getClassNameType().equals. An unsupported type keeps the exact message "El tipo de dato ... no es manejado actualmente.", and that message is still thrown without logging, as before.

Several comments become false and need mending. The one in createParamTypes about "int" being the only hand-mapped primitive goes. The Integer-branch comment about NumberFormatException escaping disappears with the branch. The createParams comment about int boxing is generalised to all primitives. The @throws line of createParams's javadoc gains the conversion-failure case. The startService comment on exact type matching stays true, and I extend its example to show a boolean being sent as "boolean". I also add a sentence to the class javadoc listing what parameter types are accepted. A client author reads that first.

Nothing else moves. startService, the response builders and the type check on VPos or VPosUniversal are untouched, and the caller still builds the builder from a request and calls startService for a ResponseAccion. Requests using String, Integer, int, Double or Float produce the same types and the same values as before. The only observable difference for them is how a malformed numeric value fails.

A test should pin down the eight primitive names resolving to their primitive classes, and wrapper names still loading through Class.forName. It should check that "long" with "1500" yields a Long equal to 1500, and that "boolean" with "TRUE" yields Boolean.TRUE. "boolean" with "yes", "char" with "ab" and "java.lang.Integer" with "5,00" should each give VposUniversalException with the cause kept. An unknown type such as "java.util.Date" should still give the "no es manejado actualmente" message.

@@ -15,6 +15,8 @@
 /**
  * Runs a RequestAction by reflection. It builds the target from its constructor params, invokes
  * the named method, then builds a typed ResponseAccion from the instance's getters.
+ * Parameters may be declared as String, as any primitive type or as its wrapper class. Their
+ * values arrive as text and are converted to the declared type before the call.
  */
 public class VposActionBuilder {
 
@@ -54,7 +56,7 @@
 			}
 			// Only public constructors and methods match, and the parameter types must equal the
 			// declared ones exactly. For example, an int parameter must be sent as "int", not
-			// "java.lang.Integer".
+			// "java.lang.Integer", and a boolean one as "boolean", not "java.lang.Boolean".
 			Constructor constructor = action.getConstructor(createParamTypes(request.getConstructorParams()));
 			instance = constructor.newInstance(createParams(request.getConstructorParams()));
 			Method method = action.getMethod(request.getMethod(), createParamTypes(request.getParams()));
@@ -123,9 +125,10 @@
 			Class[] paramTypes = new Class[parametros.length];
 			
 			for( ; i < paramTypes.length; i++ ){
-				// Class.forName cannot load primitive names, so "int" is mapped by hand. Any other
-				// primitive name fails as class-not-found.
-				paramTypes[i] = int.class.getName().equals(parametros[i].getClassNameType()) ? int.class
+				// Class.forName cannot load primitive names, so those are mapped by hand before
+				// falling back to loading the class by its name.
+				Class primitive = resolvePrimitiveType(parametros[i].getClassNameType());
+				paramTypes[i] = primitive != null ? primitive
 						: Class.forName(parametros[i].getClassNameType());
 			}
 			return paramTypes;
@@ -137,6 +140,34 @@
 	}
 	
 	/**
+	 * Devuelve la clase primitiva que corresponde al nombre recibido, ya que
+	 * Class.forName no puede cargar los tipos primitivos.
+	 * 
+	 * @param nombre Nombre del tipo tal como llega en el request.
+	 * @return La clase primitiva, o null si el nombre no es de un tipo primitivo.
+	 */
+	private Class resolvePrimitiveType(String nombre){
+		if(int.class.getName().equals(nombre)){
+			return int.class;
+		}else if(long.class.getName().equals(nombre)){
+			return long.class;
+		}else if(double.class.getName().equals(nombre)){
+			return double.class;
+		}else if(float.class.getName().equals(nombre)){
+			return float.class;
+		}else if(short.class.getName().equals(nombre)){
+			return short.class;
+		}else if(byte.class.getName().equals(nombre)){
+			return byte.class;
+		}else if(boolean.class.getName().equals(nombre)){
+			return boolean.class;
+		}else if(char.class.getName().equals(nombre)){
+			return char.class;
+		}
+		return null;
+	}
+	
+	/**
 	 * Este metodo genera los valores de los parametros utilizados por el
 	 * reflection para crear la clase o ejecutar el metodo.
 	 * 
@@ -144,35 +175,70 @@
 	 * objetos o clases que se necestien.
 	 * @return Valores de los parametros convertidos a su tipo.
 	 * @throws VposUniversalException Si el tipo de dato de algun
-	 * parametro no es manejado.
+	 * parametro no es manejado, o si su valor no puede convertirse a ese tipo.
 	 */
 	private Object[] createParams(ParamAction[] parametros) throws VposUniversalException{
-		// This must cover the same types, in the same order, as createParamTypes. An int value is
-		// boxed as Integer and unboxed by reflection on invoke.
+		// This must cover the same types, in the same order, as createParamTypes. A primitive
+		// value is boxed in its wrapper and unboxed by reflection on invoke.
 		Object[] valores = new Object[parametros.length];
 		
 		for( int i =0; i < parametros.length; i++){
-			if(parametros[i].getClassNameType().equals(String.class.getName())){
-				valores[i] = new String(parametros[i].getValue());				
-			}else if(parametros[i].getClassNameType().equals(Integer.class.getName())){
-				// A value that does not parse as a number throws NumberFormatException, which
-				// startService does not catch. For example, "5,00" only works as a String
-				// parameter.
-				valores[i] = new Integer(parametros[i].getValue());				
-			}else if(parametros[i].getClassNameType().equals(int.class.getName())){
-				valores[i] = new Integer(parametros[i].getValue());				
-			}else if(parametros[i].getClassNameType().equals(Double.class.getName())){
-				valores[i] = new Double(parametros[i].getValue());				
-			}else if(parametros[i].getClassNameType().equals(Float.class.getName())){
-				valores[i] = new Float(parametros[i].getValue());				
-			}else{
-				throw new VposUniversalException("El tipo de dato " + parametros[i].getClassNameType() 
-						+ " no es manejado actualmente.");
-				
-			}	
+			valores[i] = createParamValue(parametros[i], i);
 		}		
 		
 		return valores;
+	}
+	
+	/**
+	 * Convierte el valor de texto de un parametro al tipo declarado en el
+	 * request. Los tipos primitivos y sus clases envoltorio comparten conversion.
+	 * 
+	 * @param parametro Parametro a convertir.
+	 * @param posicion Posicion del parametro dentro del request.
+	 * @return Valor del parametro convertido a su tipo.
+	 * @throws VposUniversalException Si el tipo no es manejado o el valor
+	 * no es valido para ese tipo.
+	 */
+	private Object createParamValue(ParamAction parametro, int posicion) throws VposUniversalException{
+		String tipo = parametro.getClassNameType();
+		String valor = parametro.getValue();
+		try{
+			if(tipo.equals(String.class.getName())){
+				return new String(valor);
+			}else if(tipo.equals(Integer.class.getName()) || tipo.equals(int.class.getName())){
+				return new Integer(valor);
+			}else if(tipo.equals(Long.class.getName()) || tipo.equals(long.class.getName())){
+				return new Long(valor);
+			}else if(tipo.equals(Double.class.getName()) || tipo.equals(double.class.getName())){
+				return new Double(valor);
+			}else if(tipo.equals(Float.class.getName()) || tipo.equals(float.class.getName())){
+				return new Float(valor);
+			}else if(tipo.equals(Short.class.getName()) || tipo.equals(short.class.getName())){
+				return new Short(valor);
+			}else if(tipo.equals(Byte.class.getName()) || tipo.equals(byte.class.getName())){
+				return new Byte(valor);
+			}else if(tipo.equals(Boolean.class.getName()) || tipo.equals(boolean.class.getName())){
+				// Boolean.valueOf turns any unknown text into false, so only "true" and "false"
+				// are accepted here.
+				if(!"true".equalsIgnoreCase(valor) && !"false".equalsIgnoreCase(valor)){
+					throw new IllegalArgumentException("Valor booleano invalido: " + valor);
+				}
+				return Boolean.valueOf(valor);
+			}else if(tipo.equals(Character.class.getName()) || tipo.equals(char.class.getName())){
+				if(valor == null || valor.length() != 1){
+					throw new IllegalArgumentException("Se esperaba un solo caracter: " + valor);
+				}
+				return new Character(valor.charAt(0));
+			}
+		}catch(IllegalArgumentException e){
+			// Also covers NumberFormatException, e.g. "5,00" declared as a number.
+			Util.utilLogError(this, "El valor " + valor + " no es valido para el parametro " + posicion 
+					+ " de tipo " + tipo, "createParamValue", 3, e);
+			throw new VposUniversalException("El valor " + valor + " no es valido para el parametro " 
+					+ posicion + " de tipo " + tipo, e);
+		}
+		throw new VposUniversalException("El tipo de dato " + tipo 
+				+ " no es manejado actualmente.");
 	}
 	
 	/**
